Saving an AppleScript action means calling four setters one by one: script, description, params and handler name. Three of them may each return a message (null or "" when there is none), and every caller has to collect and merge those messages itself and decide what counts as "no message". It is easy to lose one, for example keeping only the script message and dropping a params or handler complaint. The action should offer a single way to apply all four values in the usual order and get back every reported message together, or nothing when all is well.

Each instance setter passes `handle` to its static native counterpart and returns whatever comes back. The class comment states the convention: setters return a message, and null or "" means there is none. Three of the four editable fields follow it. `setScript`, `setParams` and `setScriptName` return a String, while `setDescription` returns nothing. The settings panel calls them in sequence, storing the script message in one field and the params and handler messages in separate locals, so the merging happens outside the class that defines the convention.

The weakness is not in any single call. The wrapper gives callers no way to treat "save this action" as one step with one outcome. Every caller must know which setters report messages, that both null and the empty string mean "fine", and how to combine several reports without losing any. That knowledge belongs next to the native calls that produce the messages, and that is the job of this wrapper.

I want one method, `setAll(script, description, params, handlerName)`, that calls the four existing setters in the order the panel already uses: script, description, params, handler name. It returns the non-empty messages joined by line breaks, or null when none of them reports anything. Returning null keeps the class's own convention, so a caller that already tests for null or "" needs no new logic. Every setter runs even when an earlier one reports a problem. Stopping early would leave the action partly applied, and the panel does not stop early today either.

I considered returning only the first message, or an array of messages. The first-message option throws information away, which is the very thing I am trying to prevent. An array would break the single-String convention that every message-returning setter in the class follows. A joined String reads naturally in a status line and still splits easily if needed. I also add a public static `hasMessage(String)` that returns true only for a non-null, non-empty result. Callers can then test any setter result, including the individual ones, the same way `setAll` does internally. A private `appendMessage` helper does the joining, adding a '\n' only between two real messages.

A few examples under the new lines. If `setScript` returns "", `setParams` returns "Syntax error" and `setScriptName` returns null, `setAll` returns "Syntax error". If the script setter reports "A" and the handler setter reports "B", the result is "A\nB", with no leading or trailing break. If all three return null or "", the result is null. The present code has no combined entry point. A caller that kept only the script message would see "" in the first case and treat the save as clean.

Edge cases follow from the helpers. A message made only of spaces counts as a message, because `hasMessage` checks length and not content. That matches how the native side reports today, since it is probably the only source of these strings. `setDescription` still returns void, so `setAll` cannot report anything for it and simply applies it second. Like the individual setters, `setAll` does not check `isValid()`; it passes whatever `handle` holds. Adding a guard there would make it behave differently from the four calls it stands for.

Nothing existing changes. The four setters keep their signatures and results, the static global-script accessors stay untouched, and `init`, `create` and `isValid` behave as before. Existing callers compile and behave the same. They can adopt `setAll` when they choose. The class Javadoc needs a sentence about the combined setter and `hasMessage`, so the documented convention covers the new entry point.

A test should check the join rules: no messages gives null; one message comes back unchanged; two messages come back separated by exactly one '\n'; "" and null both count as absent. It should also check that all four values are applied even when the first setter reports a message. With native code involved, this probably needs a stubbed native layer or an integration run against the engine.

@@ -8,6 +8,8 @@
 
 /**
  * AppleScript action (outgoing only). The setters return a message, null or "" when there is none.
+ * setAll applies every field at once and joins the messages it gets; hasMessage tells a message
+ * from the null or "" that means none.
  */
 public class AppleScriptAction extends TTransAction
 {
@@ -37,6 +39,13 @@
 	public boolean isValid()
 	{
 		return handle!=0L;
+	}
+
+	/**
+	 * True when a setter result carries a message, false for null or "".
+	 */
+	public static boolean hasMessage(String message) {
+		return message!=null && message.length()!=0;
 	}
 
 	public void create(int presetIndex, int translatorIndex, boolean incoming)
@@ -89,6 +98,21 @@
 	}
 	private static native String nSetScriptName(long handle, String handlerName);
 
+	/**
+	 * Applies script, description, params and handler name in that order. Every setter runs even
+	 * when an earlier one reports a message. Returns the messages of setScript, setParams and
+	 * setScriptName joined by line breaks, or null when none of them reports one.
+	 */
+	public String setAll(String script, String description, String params, String handlerName)
+	{
+		StringBuilder messages = new StringBuilder();
+		appendMessage(messages, setScript(script));
+		setDescription(description);
+		appendMessage(messages, setParams(params));
+		appendMessage(messages, setScriptName(handlerName));
+		return messages.length()==0 ? null : messages.toString();
+	}
+
 	public void testExecute() {
 		nTestExecute(handle);
 	}
@@ -103,6 +127,15 @@
 	 */
 	public static native void setGlobalAppleScript(String script);
 
+	private static void appendMessage(StringBuilder messages, String message)
+	{
+		if (!hasMessage(message))
+			return;
+		if (messages.length()!=0)
+			messages.append('\n');
+		messages.append(message);
+	}
+
 	@Override
 	public String toString() {
 		return "AppleScriptAction";
